The way clusters are grouped is fixed for every map. Sizes always round down to 10, 20, 50 or 100, the second and third icons are tied to those same numbers, and a group always needs three items. A dense map therefore shows "100+" for 150 items and for 5000 alike, while a sparse map cannot group pairs or change its icon earlier. Each renderer subclass should be able to choose its own bucket sizes, its own minimum group size and the buckets where the icon changes, with unusable choices rejected at construction. Renderers that choose nothing must look exactly as they do today.

The grouping rules sit in fixed numbers today. The bucket sizes are a private array in the companion object, holding 10, 20, 50 and 100. The minimum group size is the literal 3, once in the call to setMinClusterSize and again in shouldRenderAsCluster. Nothing in the constructor lets a subclass say anything about either of them.

That is a real limit, because the class is a shared base. AssetClusterRenderer and HistoryClusterRenderer both extend it and pass four arguments: context, map, clusterManager and callback. An asset map and a history map probably differ a lot in density, yet both get the same scale. A cluster of 150 items and one of 5000 items both fall into bucket 100 and both read "100+".

Overriding methods in a subclass does not solve this properly. getBucket can be overridden, but getIconGenerator is private and compares its argument with the fixed array. If a subclass returned 25 as its second bucket, the value would fail the 0..10 range and the comparison with 20, so it would land in the else branch and get the third icon. The subclass would skip the second icon and could not correct that by overriding getIconGenerator.

The minimum size has the same trouble. A subclass could call setMinClusterSize(2), but shouldRenderAsCluster would still return false for anything under 3. Overriding shouldRenderAsCluster as well does not help much, because its other input, clusteringEnabled, is private. The two copies of the number 3 have to come from one source.

I therefore put all these choices in one value object, a nested class called Scale, and take it as a last constructor parameter with a default. Nesting it follows RendererCallback, which subclasses already reach as ClusterRenderer.RendererCallback. The default parameter means that the existing four-argument calls still compile and receive the scale they have now. Separate constructor parameters for each number would also work, but the values depend on each other, and one object is the natural place to check them together.

Abstract or open properties on the renderer are the other obvious route. I avoid them because the init block calls setMinClusterSize during construction, before a subclass has initialised its own properties. An overridden property with a backing field would still hold zero or null at that moment. A constructor argument is already assigned when the init block runs, so it has no such ordering trap.

Rounding moves into Scale.bucketFor, which returns the last bucket size that is not above the cluster size, or the size itself when it lies below every bucket. For the default scale this matches the present loop. A size of 35 fails 35 < 20 and passes 35 < 50 today, which gives 20, and the last default entry not above 35 is also 20. A size of 150 runs through the loop and gives 100, and bucketFor gives 100 too. A size of 7 stays 7, and a size of exactly 10 gives 10 both ways.

The label rule stays as it is in substance: below the first bucket the exact count is shown, and from the first bucket on a plus sign follows. Only the source of the first bucket changes, from bucketSizes[0] to scale.firstBucket. With the default scale 7 still reads "7" and 20 still reads "20+". With buckets of 5 and 25, a cluster of 7 becomes bucket 5 and reads "5+".

The icon choice needs more thought, because the present code ties it to positions zero and one of the array. With a longer scale a maintainer may want the second icon to cover several buckets, so Scale carries secondIconFrom and thirdIconFrom as lower bounds. Their defaults are the second and third entries of bucketSizes, which for the default scale are 20 and 50. Buckets up to 10 get the first generator, 20 gets the second, and 50 and 100 get the third, exactly as now.

Short scales are an edge case that the present indexing survives only because getBucket never goes above the last entry: with a single bucket, reading bucketSizes[1] would throw for any bucket above the first range. In Scale a missing second or third entry defaults the matching bound to Int.MAX_VALUE, so the icon is simply never reached. A scale of one bucket always uses the first icon, and a scale of two buckets uses the first two.

Take a dense map with buckets 10, 100 and 1000. A cluster of 1200 items gives bucket 100 and the text "100+" under the present lines. With the new scale it gives bucket 1000, the text "1000+" and the third icon. A cluster of 150 items still reads "100+", but now gets the second icon instead of the third, which leaves the third free to mark the really large groups.

A scale can also be wrong, and apart from an empty list, bad values would show up only as odd labels, icons or groups on the map. Scale therefore rejects an empty list, a first bucket below 1, sizes that do not strictly rise, a minimum group size below 2, and icon bounds in the wrong order. bucketFor relies on the rising order, so that check is more than tidiness. I also copy the list, because a caller who later changes a mutable list could otherwise bypass the checks. A minimum of 2 is the lowest that makes sense, since a group of one is just an item.

One subtlety needs a comment for users of the class. The icon bounds are compared with the bucket and not with the raw cluster size. A secondIconFrom of 15 on the default scale would not affect a cluster of 16, because its bucket is 10 and the first icon stays. Requiring each bound to be a bucket size would forbid Int.MAX_VALUE as a way to switch an icon off, so I document the behaviour instead. It also remains to be checked that no subclass overrides getBucket with values between the default buckets, since 15 would now get the first icon instead of the third.

Tests should first pin the default scale: sizes 7, 10, 19, 20, 35, 50 and 150 must give buckets 7, 10, 10, 20, 20, 50 and 100, with the labels and generators of today. A cluster of two must stay ungrouped by default at any zoom, and must be grouped with minGroupSize set to 2 once onZoomChanged receives a zoom below the threshold. Further cases should cover a scale of one bucket, a scale with explicit icon bounds, and an IllegalArgumentException for each rejected input. ClusterRendererTest already builds an anonymous renderer with four arguments, which also guards the compatibility of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders MapItem clusters on a Google map, drawing groups as numbered bubbles and single items
- * with an icon from a subclass. Cluster size is rounded down to buckets of 10, 20, 50 or 100,
- * which pick the label and one of three icon generators. Items are grouped only when a cluster has
- * three or more of them and the last zoom given to onZoomChanged is below the callback's
- * threshold. Each drawn marker is registered with ItemClusterManager, and the callback is then
+ * with an icon from a subclass. Cluster size is rounded down to the buckets of a Scale, by default
+ * 10, 20, 50 and 100, which pick the label and one of three icon generators. Items are grouped
+ * only when a cluster reaches the minimum group size of the Scale, by default three, and the last
+ * zoom given to onZoomChanged is below the callback's threshold. Each drawn marker is registered
+ * with ItemClusterManager, and the callback is then
  * told that the rendering changed.
  */
 package app.cluster
@@ -22,11 +23,48 @@
     context: Context,
     map: GoogleMap,
     clusterManager: ItemClusterManager<MapItem>,
-    private val rendererCallback: RendererCallback
+    private val rendererCallback: RendererCallback,
+    private val scale: Scale = Scale()
 ) : DefaultClusterRenderer<MapItem>(context, map, clusterManager) {
 
-    companion object {
-        private val bucketSizes: Array<Int> = arrayOf(10, 20, 50, 100)
+    /**
+     * Decides how cluster sizes turn into groups, labels and icons. The icon bounds are compared
+     * with the bucket of a cluster, not with its exact size.
+     *
+     * @param bucketSizes sizes that a cluster is rounded down to, in rising order
+     * @param minGroupSize fewest items that are drawn as one group
+     * @param secondIconFrom smallest bucket with the second icon, by default the second bucket
+     * @param thirdIconFrom smallest bucket with the third icon, by default the third bucket
+     */
+    class Scale(
+        bucketSizes: List<Int> = listOf(10, 20, 50, 100),
+        val minGroupSize: Int = 3,
+        val secondIconFrom: Int = bucketSizes.getOrElse(1) { Int.MAX_VALUE },
+        val thirdIconFrom: Int = bucketSizes.getOrElse(2) { Int.MAX_VALUE }
+    ) {
+        // Copied, so that later changes to the caller's list cannot bypass the checks below
+        private val sizes: List<Int> = bucketSizes.toList()
+
+        val firstBucket: Int
+            get() = sizes[0]
+
+        init {
+            require(sizes.isNotEmpty()) { "bucketSizes must not be empty" }
+            require(sizes[0] > 0) { "bucketSizes must be positive" }
+            require(sizes.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "bucketSizes must be in rising order"
+            }
+            require(minGroupSize >= 2) { "minGroupSize must be at least 2" }
+            require(secondIconFrom <= thirdIconFrom) {
+                "secondIconFrom must not be above thirdIconFrom"
+            }
+        }
+
+        // Sizes below the first bucket are returned unchanged. With the default buckets, 7 gives
+        // 7, 35 gives 20 and 150 gives 100.
+        fun bucketFor(size: Int): Int {
+            return sizes.lastOrNull { it <= size } ?: size
+        }
     }
 
     private val appContext: Context = context
@@ -39,7 +77,7 @@
     private var clusteringEnabled: Boolean = false
 
     init {
-        setMinClusterSize(3)
+        setMinClusterSize(scale.minGroupSize)
     }
 
     interface RendererCallback {
@@ -47,21 +85,21 @@
         fun getZoomThreshold(): Int
     }
 
-    // Small buckets use the first icon, the second bucket the second, all others the third
+    // The scale sets the buckets from which the second and the third icon are used
     private fun getIconGenerator(i: Int): IconGenerator {
-        // A bucket of 10, from any cluster of 11 to 19 items, still gets the first generator,
-        // while buckets 50 and 100 fall to the third.
+        // With the default scale, buckets up to 10 get the first generator, bucket 20 the second,
+        // and buckets 50 and 100 the third.
         return when {
-            (i in 0..bucketSizes[0]) -> iconProvider.getFirstGenerator()
-            (i == bucketSizes[1]) -> iconProvider.getSecondGenerator()
+            (i < scale.secondIconFrom) -> iconProvider.getFirstGenerator()
+            (i < scale.thirdIconFrom) -> iconProvider.getSecondGenerator()
             else -> iconProvider.getThirdGenerator()
         }
     }
 
     override fun getClusterText(i: Int): String {
-        // Buckets below 10 show the exact count, for example 7 gives "7", while bucket 20 shows
-        // "20+".
-        return if (i < bucketSizes[0]) {
+        // Below the first bucket the exact count is shown. With the default scale 7 gives "7",
+        // while bucket 20 shows "20+".
+        return if (i < scale.firstBucket) {
             "$i"
         } else {
             "$i+"
@@ -86,9 +124,9 @@
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>): Boolean {
-        // Clusters of one or two items always draw as separate markers, in line with
-        // setMinClusterSize(3).
-        return if (cluster.getSize() < 3) {
+        // Clusters below the minimum group size always draw as separate markers, in line with
+        // the value given to setMinClusterSize.
+        return if (cluster.getSize() < scale.minGroupSize) {
             false
         } else {
             clusteringEnabled
@@ -118,21 +156,6 @@
 
     // Rounds the cluster size down to the nearest bucket size
     override fun getBucket(cluster: Cluster<MapItem>): Int {
-        val size = cluster.getSize()
-        if (size > bucketSizes[0]) {
-            var i = 0
-            // For size 35, the first pass fails 35 < 20 and the second finds 35 < 50, so it
-            // returns 20; a size of 150 passes the loop and returns 100.
-            while (i < bucketSizes.size - 1) {
-                if (size < bucketSizes[i + 1]) {
-                    return bucketSizes[i]
-                }
-                i++
-            }
-
-            return bucketSizes[(bucketSizes.size) - 1]
-        }
-
-        return size
+        return scale.bucketFor(cluster.getSize())
     }
 }
